Each time a new buffer range is handed to the patch run properties panel, every editable control is blanked. That is the right default, but it makes a common job tedious: applying the same corrections (for example a sample thickness or detector offset) to several separate buffer ranges means typing every value again for each range. An opt-in way to keep what was already entered when the next range is set is wanted. Clearing must stay the default, so existing patch workflows behave exactly as they do now.

Today `setBufferRange` always calls `clearPanel()` before it stores `start` and `end` and updates the `runBuffer` label. The comment above that call states the intent: values from a previous patch must not carry over into the next one. `clearPanel` sets every control that is neither fixed nor disabled to the empty string, and `getScanDescription` skips any control whose current value is empty. So whatever the user typed for one range is gone from the description as soon as another range is set.

That is a safe default, but it leaves no choice. The panel appears to be reused. The dialog keeps a single `controlPanel` and calls `instance.controlPanel.setBufferRange(low, high)` whenever a range is chosen, so a user patching ranges 10–12 and then 20–25 with the same values has to enter everything twice. The need comes from the unconditional clear in `setBufferRange`, not from how the description is built.

I plan to add a boolean field, `retainValues`, that is false by default, with a setter and a getter. `setBufferRange` will call `clearPanel()` only when the flag is off. Everything else in `setBufferRange` stays as it is: the start and end are still stored and the label still reads "Run Buffers " + start + " through " + end. Because the default is false, the dialog's existing call behaves exactly as before, and `PatchRunsAction`, which reads `getScanDescription`, `getStartRange` and `getEndRange`, sees no difference unless someone turns the option on.

The code suggests two alternatives. One is to drop the `clearPanel()` call from `setBufferRange` and let callers clear when they want. That would silently change behaviour for the dialog, which relies on the clear today. The other is a three-argument `setBufferRange` that takes the choice per call. But whether to keep values is a preference that lasts across many ranges, not something that belongs to a single range, so a property on the panel fits better. `clearPanel` is already public, so a caller can still force a clear at any time with retention turned on.

Edge cases. Turning the flag off does not clear anything on its own. The values stay until the next `setBufferRange`, which then clears them as it always has. Fixed and disabled controls are never cleared in either mode, because that condition lives in `clearPanel` and is not touched. Retained values still go through the normal `getScanDescription` path, so a retained "Temp Timeout" is still multiplied by 60 and a retained value with spaces is still quoted.

Some text has to change along with the code. The header comment says `setBufferRange` blanks the editable controls before recording the buffers, and the comment inside `setBufferRange` says values never carry over. Both would become false when retention is on, so both get a qualifying clause. The new field and setter get short javadoc in the style of the existing `start`/`end` comment.

An example. Say Sample Thickness (scan name "Thk", device type sample) is set to 0.1 for range 10–12, and then `setBufferRange("20", "25")` is called. With the present code the thickness is blanked, the control is skipped, and `getScanDescription` returns "", assuming nothing else was filled. With the option off the result is the same. With the option on, the thickness survives and the description for 20–25 is "Sample=Thk=0.1". The label reads "Run Buffers 20 through 25" in every case.

A test should cover four things. By default, `setBufferRange` still empties a previously entered non-fixed, enabled control. With retention on, the same control keeps its value and it appears in `getScanDescription`. A fixed or disabled control keeps its value in both modes. Switching retention back off leaves current values in place until the next `setBufferRange`, which then clears them. `isRetainValues` should report false on a freshly built panel.

@@ -2,7 +2,8 @@
  * Builds the run-properties form used to patch a range of run buffers and turns its filled-in
  * controls into one comma-separated scan description. instanciateControls creates every device
  * control, init adds a blank choice to each combo box, and setBufferRange blanks the editable
- * controls before recording the start and end buffers. getScanDescription then walks the inherited
+ * controls, unless the panel has been told to retain them, before recording the start and end
+ * buffers. getScanDescription then walks the inherited
  * controls list and emits only controls that were given a value, so anything left blank is not
  * patched.
  */
@@ -31,14 +32,23 @@
 	private String start;
 	private String end;
 	
+	/**
+	 * When true, setBufferRange keeps the values already entered instead of clearing them, so the
+	 * same properties can be applied to several buffer ranges in turn. Off by default, which keeps
+	 * each patch starting from a blank panel.
+	 */
+	private boolean retainValues = false;
+	
 	public PatchPropertiesPanel() throws IcePanelException {
 		super(title);
 	}
 
 	public void setBufferRange(String start, String end) {
 		// Clearing before storing the new range keeps values from a previous patch from carrying
-		// over into this one.
-		clearPanel();
+		// over into this one, unless the panel has been asked to retain them.
+		if (!retainValues) {
+			clearPanel();
+		}
 		this.start = start;
 		this.end = end;
 		runBuffer.setText("Run Buffers " + start + " through " + end);
@@ -191,6 +201,21 @@
 	}
 	
 	/**
+	 * Chooses whether values entered for one buffer range stay in the panel when the next range
+	 * is set. Turning this off does not clear anything by itself; the next setBufferRange does.
+	 */
+	public void setRetainValues(boolean retainValues){
+		this.retainValues = retainValues;
+	}
+	
+	/**
+	 * Whether setBufferRange keeps the values already entered rather than clearing them.
+	 */
+	public boolean isRetainValues(){
+		return retainValues;
+	}
+	
+	/**
 	 * Fixed and disabled controls keep their values; getScanDescription skips them either way.
 	 */
 	public void clearPanel(){
